When the page in this panel never finishes loading, the user gets a progress bar that spins for ever, with no explanation and no way to try again short of closing the panel and opening it anew. On a poor connection that looks like a hang. After about fifteen seconds without a finished page, the panel should say that loading is slow and let the user either load the page again or keep waiting. A page that arrives late should still appear normally. Callers need to be able to supply their own wording; existing callers should work unchanged with default English text.

The weakness is in `onWebViewStyle`. It asks the web view whether its page has finished, and while the answer is false it posts itself again 500 ms later and returns. Only when the answer is no longer false does it hide the progress bar and inject the body colours. Nothing counts the rounds, so a page that never finishes leaves the method rescheduling itself and the progress bar in place for as long as the panel is open.

The polling loop is the natural place to notice this, because it already knows both facts that matter: the page is not finished, and another interval has passed. I count the checks and raise a notice on the one that falls fifteen seconds in. With a 500 ms interval that is a count of 30. The first check runs at once with the count at 0, so the thirtieth interval ends exactly when the count reads 30.

I prefer counting checks to comparing clock times. The checks are posted on the web view, and on current Android versions a post on a view that is not yet attached waits until it is attached. A count therefore measures waiting that really took place in front of the user, and a long freeze of the main thread does not turn into an instant notice.

Two examples show the difference. A page that finishes at 2.3 s is seen by the check at 2.5 s under both the present and the new lines: the progress bar fades and the colours go in. A page that never finishes gives false at 0, 0.5, 1.0 s and so on without end today. With the new lines the check at 15 s reads a count of 30, hides the progress bar and shows the notice.

I do not stop polling when the notice appears. A slow page may still come in at 40 s, and today such a page gets its colours and loses its progress bar. Stopping at 15 s would take that away. So the loop carries on behind the notice, and the check that finds the page finished takes the notice down before injecting the colours. Because the comparison is an equality and the count only grows, the notice comes up once per load attempt.

The notice offers two choices and not just a retry. A page can be readable well before it counts as finished, for instance when a single image hangs, and a notice laid over it would then be in the way of somebody reading. Keep waiting removes the notice and brings the progress bar back without touching the load. Since the count is already past 30, that person is not interrupted again for the same attempt. The price is that retry is not offered a second time unless the panel is reopened, which I accept because waiting was an explicit choice.

Retry has one trap. The notice can be tapped in the half second between the page finishing and the next check noticing it. Loading again then would throw away a good page, and it could also confuse the loop if the finished flag happens to stay true across a second load. So retry calls `withLoad` only while `getOnPageFinished` is still false, and otherwise goes straight to the check, which finds the page ready.

The second trap is a duplicate loop. When retry is tapped there is normally a check already pending. Starting another beside it would leave two chains sharing one counter, and the next notice would come after about seven and a half seconds. The present code posts a fresh lambda each time, which cannot be cancelled, so I keep a single `Runnable` in a field and remove it before starting over. The same field lets both removal methods cancel a pending check, so that no notice is built on a web view that has just been destroyed.

For the view itself, I build it in code and add it as a child of the web view. The layout resource would have to change for anything declared in XML, and the web view's own parent may arrange its children in a way that makes an overlay awkward. The web view is itself a view group, so a child matching its size lands where the missing page would be. Children move with the scroll position, so I shift the notice by the current scroll offsets when it is shown. It is clickable as a whole, so touches do not fall through and scroll the page underneath.

The notice uses the same two colour resources that `injectJs` applies to the page body, so it looks like part of the same surface. Its wording has English defaults and one chained setter that replaces all three texts, in the manner of `setTitleTxt`. The texts are read when the notice is first built, so they have to be set before then, which chaining during construction does. The login panels that create this panel with a context and a parent view need no change.

The progress bar needs a little care. When the notice appears I set its visibility to gone directly and do not run `goneAlphaAnimation`, because that animation might leave the bar transparent, and both choices have to bring it back. In the other direction, when a late page arrives while the notice is up, the bar is already gone and animating it could make it flash. So the fade runs only when the bar is visible.

The comment on `url` says that an address set after `initView` is not loaded. That stops being quite true, since a retry reads the field again, so the comment has to say so. The exception handling around the first check moves into the function that starts a round of checking, which means `initView` keeps its protection and a retry gets the same. A null web view still counts as not false and goes straight to the finished branch.

There are limits I leave alone. If the web view reports a finished page for a failed load, the notice does not come up, because this change concerns pages that do not finish at all. I also have to check how the web view behaves when a second load interrupts the first: it may report the interrupted one as finished, in which case the progress bar would go early on a retry. That would be cosmetic and is probably best settled in the web view class if it occurs.

A test should drive the main looper with a web view whose finished flag is controllable. It should pin down that there is no notice at 14.5 s and one at 15 s, that a finish at 40 s clears the notice and injects the colours, and that retry loads once more and allows a full fifteen seconds again. It should also check that keep waiting never raises a second notice, that a retry tapped after the flag has turned true does not load again, and that no check runs after the panel is removed.

@@ -3,9 +3,11 @@
  * icon, a title and an optional switch text above a KKWebView. Callers set the URL and title
  * through the chained setters, and initView reads them once to fill the header and start loading.
  * After loading starts, onWebViewStyle polls the web view every 500 ms until its page-finished
- * flag is set, then hides the progress bar and injects body colours through JavaScript. The dim
- * zone and the back icon remove the panel and destroy the web view, while the switch text clears
- * the user and finishes the hosting activity.
+ * flag is set, then hides the progress bar and injects body colours through JavaScript. If the
+ * flag is still unset after 15 seconds, a notice over the web view offers to load the page again
+ * or to keep waiting; the polling goes on behind it, so a late page still replaces the notice.
+ * The dim zone and the back icon remove the panel and destroy the web view, while the switch text
+ * clears the user and finishes the hosting activity.
  */
 package com.sellalia.shipper.assister.operate.web.view_holder
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,14 +49,37 @@
     private var mWebViewSw: TextView? = null
 
     /**
+     * Built the first time a load stalls, then shown and hidden as needed.
+     */
+    private var mStallNotice: LinearLayout? = null
+
+    /**
+     * Page-finished checks made since the current load attempt started.
+     */
+    private var mCheckCount = 0
+
+    /**
+     * Kept in a field so that a pending check can be cancelled on retry and on removal.
+     */
+    private val mPageCheck = Runnable { onWebViewStyle() }
+
+    /**
      * Read only by setUi during initView; an empty rightTitle hides the switch text.
      */
     private var leftTitle: String = ""
     private var rightTitle: String = ""
     /**
-     * initView reads this once, so a URL set after initView has run is not loaded.
+     * initView reads this once, and a retry reads it again. A URL set after initView has run is
+     * therefore not loaded unless the user retries a stalled load.
      */
     private var url: String = ""
+
+    /**
+     * Texts of the stall notice, read when the notice is first built.
+     */
+    private var stallTxt: String = "The page is taking too long to load."
+    private var retryTxt: String = "Try again"
+    private var waitTxt: String = "Keep waiting"
 
 
 
@@ -106,12 +132,7 @@
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
         }
 
-        // Starts the page-finished polling; any exception is printed and does not stop initView.
-        try {
-            onWebViewStyle()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startPageCheck()
     }
 
 
@@ -144,18 +165,119 @@
 
 
     /**
-     * Reschedules itself every 500 ms on the web view until getOnPageFinished is true. If mWebView
-     * is null the check is not false, so it goes straight to hiding the progress bar.
+     * Starts a fresh round of page-finished polling and drops any check still pending, so that two
+     * rounds never share the counter. Any exception is printed and does not stop the caller.
+     */
+    private fun startPageCheck() {
+        mWebView?.removeCallbacks(mPageCheck)
+        mCheckCount = 0
+        try {
+            onWebViewStyle()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Reschedules itself every 500 ms on the web view until getOnPageFinished is true, and shows
+     * the stall notice once on the way if that takes too long. If mWebView is null the check is not
+     * false, so it goes straight to hiding the progress bar.
      */
     private fun onWebViewStyle() {
         if (mWebView?.getOnPageFinished() == false) {
-            mWebView?.postDelayed({
-                onWebViewStyle()
-            }, 500)
+            // Equality, so the notice comes up once per load attempt even though polling goes on.
+            if (mCheckCount == STALL_CHECK_COUNT) {
+                showStallNotice()
+            }
+            mCheckCount++
+            mWebView?.postDelayed(mPageCheck, PAGE_CHECK_INTERVAL)
             return
         }
-        mProgressBar?.goneAlphaAnimation()
+        mStallNotice?.visibility = View.GONE
+        // The bar is already gone if the page arrives while the notice is up.
+        if (mProgressBar?.visibility == View.VISIBLE) {
+            mProgressBar?.goneAlphaAnimation()
+        }
         injectJs()
+    }
+
+
+    /**
+     * Covers the web view with the stall notice in place of the progress bar.
+     */
+    private fun showStallNotice() {
+        val webView = mWebView ?: return
+        // Hidden without the alpha animation, because keepWaiting may bring it back.
+        mProgressBar?.visibility = View.GONE
+        val notice = mStallNotice ?: buildStallNotice(webView.context).also {
+            mStallNotice = it
+            webView.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // Children move with the scrolled content, so follow a page that is already scrolled.
+        notice.translationX = webView.scrollX.toFloat()
+        notice.translationY = webView.scrollY.toFloat()
+        notice.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * The message with the two choices below it, in the colours that injectJs gives the page.
+     */
+    private fun buildStallNotice(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Keeps touches from reaching the unfinished page underneath.
+            isClickable = true
+            setBackgroundColor(ContextCompat.getColor(Shipper.getContext(), R.color.shipper_cs_d5e3fe))
+            addView(buildNoticeLine(context, stallTxt, null))
+            addView(buildNoticeLine(context, retryTxt) { retryLoad() })
+            addView(buildNoticeLine(context, waitTxt) { keepWaiting() })
+        }
+    }
+
+
+    /**
+     * One centred line of the notice; a line with an action is underlined and can be tapped.
+     */
+    private fun buildNoticeLine(context: Context, txt: String, onTap: (() -> Unit)?): TextView {
+        return TextView(context).apply {
+            text = txt
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(Shipper.getContext(), R.color.shipper_gray_1))
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            if (onTap != null) {
+                paint.isUnderlineText = true
+                setOnClickListener { onTap() }
+            }
+        }
+    }
+
+
+    /**
+     * Returns to the progress bar and leaves the running load and its polling alone.
+     */
+    private fun keepWaiting() {
+        mStallNotice?.visibility = View.GONE
+        mProgressBar?.visibility = View.VISIBLE
+    }
+
+
+    private fun retryLoad() {
+        keepWaiting()
+        // The page may have finished since the last check; it is then shown, not loaded again.
+        if (mWebView?.getOnPageFinished() == false) {
+            mWebView?.withLoad(url)
+        }
+        startPageCheck()
     }
 
     /**
@@ -211,10 +333,20 @@
         return this
     }
 
+    /**
+     * Replaces the default texts of the notice shown when the page takes too long to load.
+     */
+    fun setStallNoticeTxt(stallTxt: String, retryTxt: String, waitTxt: String): KKWebViewViewUserDealPanel {
+        this.stallTxt = stallTxt
+        this.retryTxt = retryTxt
+        this.waitTxt = waitTxt
+        return this
+    }
+
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        mWebView?.onDestroy()
+        releaseWebView()
     }
 
     /**
@@ -223,10 +355,26 @@
      */
     override fun removeFromParent() {
         super.removeFromParent()
+        releaseWebView()
+    }
+
+    /**
+     * Cancels the pending page check before the web view it would ask is destroyed.
+     */
+    private fun releaseWebView() {
+        mWebView?.removeCallbacks(mPageCheck)
         mWebView?.onDestroy()
     }
 
     companion object {
         private const val TAG = "V2WebViewViewHold"
+
+        // Milliseconds between two page-finished checks.
+        private const val PAGE_CHECK_INTERVAL = 500L
+
+        // Intervals to wait before a load counts as stalled: 30 * 500 ms = 15 s.
+        private const val STALL_CHECK_COUNT = 30
+
+        private const val NOTICE_PADDING_DP = 12
     }
 }
